A knockback always starts at the same horizontal speed, however strong the actor that caused it. The reaction already treats an actor with a state above 1 as a big hit: it plays the big hurt animation and a different sound, and it takes more off `layer`. The owner still slides exactly as far as after a weak bump. Stronger actors should push the owner back harder, and the push should have a sensible upper limit. Weak hits, and reactions with no actor set, should feel exactly as they do today.

On entry, `onTrigger` sets `owner.velocity.x = 5.0F` whenever `owner.isHit` is true. Each tick in the hit branch, `nextState` runs that velocity through `GeometryUtils.applyDamping(owner.velocity.x, 0.05F)` and adds it, times `owner.facingDirection`, to `owner.position.x`. The starting speed is a bare literal and does not look at `target` at all. A few lines further down, `target.state > 1` is the test that picks `animHurtBig` and `eventId511`. So the code already ranks hits, and the knockback is the one part of the reaction that ignores the ranking. That is why a heavy hit looks and sounds heavy but moves the owner no further than a light one.

I want the starting speed to depend on the actor's state, using the same threshold the animation choice uses. At state 1 or below, or with no target, the speed stays exactly 5.0. Above state 1, each step adds a fixed amount, and the result is capped. I will pull the three numbers out into named constants next to the other fields. A small private static helper will take the actor and return the speed, and the hit branch of `onTrigger` will call it in place of the literal.

I also considered changing the damping factor per hit, so heavy hits decay more slowly. That would tie the fix to how `applyDamping` behaves, which lives in another class, and it would make two numbers interact for every hit. Scaling only the initial velocity keeps the per-tick code in `nextState` unchanged. It also gives a result that is easy to predict: more speed at the start means a longer slide under the same damping. Another option is an overload of `setTarget` that takes a strength from the caller. That pushes the decision onto `Player`, which today only passes the hitter. The actor's state is already the value this class uses to judge how hard a hit is, so the rule belongs here.

The numbers are a base of 5.0, 1.5 per state step above 1, and a cap of 9.5. For an actor with state 1, the new code returns 5.0, the same as now. For state 2, the owner starts at 5.0 + 1.5 × 1 = 6.5 instead of 5.0. For state 3 it is 8.0, and from state 4 upward it stops at 9.5. A state of 0 or less falls into the first branch and keeps 5.0, as does a null `target`. The cap matters because `state` is an int with no visible bound. Without it, an unusually strong actor could throw the owner far outside the play area.

Null handling needs care. `onTrigger` sets the velocity outside the `if (target != null)` block, so the helper is called with whatever `target` holds, possibly null, and must return the base speed in that case. The subtraction `t.state - 1` only runs once `state > 1` is known, so it cannot overflow downward. Multiplying an int by a float constant gives a float, which matches `velocity.x`.

Nothing about direction changes. `facingDirection` and `facingRight` are still set only when there is a target and the owner is hit. The non-hit path never touches `velocity.x` here, and the carried-object toss with `-7.0F` stays as it is. `setTarget`, `getInstance` and `reset` keep their signatures, so `Player`, `ActionState` and `PlayerStateManager` compile and behave as before. The only difference they will see is a longer slide after a big hit.

The class header comment describes the hit slide as plain damped velocity. It should now say that the starting speed grows with the actor's state, and that weak or missing actors keep the base speed. I will reflow that paragraph and comment the constants and the helper with the concrete values, so the mapping can be read without working it out.

A test should create the state, set a target with state 1 and check that `velocity.x` is 5.0 after `onTrigger` with `isHit` true. It should repeat with states 2 and 3 for 6.5 and 8.0, and with a large state such as 10 to confirm the 9.5 cap. Further cases are a null target, which should give 5.0, and `isHit` false, which should leave `velocity.x` untouched.

@@ -1,9 +1,12 @@
 /*
  * A knockback reaction state. On entry it turns the owner relative to the colliding actor,
  * subtracts that actor's state from owner.layer, drops any carried object, and picks a hurt
- * animation and sound from gravity inversion, the hit flag and the actor's state. Each tick,
- * nextState either defers to the movement base (not hit) or slides the owner with damped
- * horizontal velocity (hit). Once the animation completes, it routes to ResultState when layer is
+ * animation and sound from gravity inversion, the hit flag and the actor's state. When hit, the
+ * starting knockback speed grows with the actor's state, so an actor that plays the big hurt
+ * animation also pushes the owner further; state 1 or below, or no actor, keeps the base speed.
+ * Each tick, nextState either defers to the movement base (not hit) or slides the owner with
+ * damped horizontal velocity (hit). Once the animation completes, it routes to ResultState when
+ * layer is
  * 0 or below, and otherwise to one of the idle states. setTarget is called before entry, and
  * onExit clears the target.
  */
@@ -18,6 +21,12 @@
     private static CollisionReactState instance = null;
     public Actor target;
     private boolean active;
+    // Knockback speed for a hit from an actor of state 1 or below, or with no actor at all.
+    private static final float BASE_KNOCKBACK = 5.0F;
+    // Extra starting speed for each state step above 1.
+    private static final float KNOCKBACK_PER_STATE = 1.5F;
+    // Upper bound so a very strong actor cannot fling the owner arbitrarily far.
+    private static final float MAX_KNOCKBACK = 9.5F;
 
     private CollisionReactState() { stateId = 909; }
 
@@ -35,7 +44,11 @@
             // each hurt sound below plays only while layer stays positive.
             owner.layer -= target.state;
         }
-        if (owner.isHit) { owner.velocity.x = 5.0F; }
+        if (owner.isHit) {
+            // A stronger actor knocks the owner back faster; the damping in nextState then slows
+            // the slide as before, so the owner simply travels further before stopping.
+            owner.velocity.x = knockbackSpeed(target);
+        }
         if (current != null) {
             current.isShown = false;
             current.velocity.y = -7.0F;
@@ -88,6 +101,14 @@
     @Override
     public final void handleDirectionInput() { if (!owner.isHit) super.handleDirectionInput(); }
 
+    // Starting knockback speed for a hit from t. For example, state 1 gives 5.0, state 2 gives
+    // 6.5, state 3 gives 8.0, and state 4 or more stops at 9.5.
+    private static float knockbackSpeed(Actor t) {
+        if (t == null || t.state <= 1) return BASE_KNOCKBACK;
+        float speed = BASE_KNOCKBACK + KNOCKBACK_PER_STATE * (t.state - 1);
+        return Math.min(speed, MAX_KNOCKBACK);
+    }
+
     public static CollisionReactState getInstance() { if (instance == null) { instance = new CollisionReactState(); } return instance; }
 
     public static void setTarget(Actor t) { getInstance().target = t; }
